When the two sides and the angle admit two triangles, one triangle or none, the game has no way to ask how many there are or where the third vertex may go. It only gets the single triangle that the learner happened to snap to. The snap also accepts a solution that lies behind the angle's vertex. A triangle built on such a point does not contain the given angle. The game should be able to ask for the valid positions of the third vertex and how many there are, and snapping should only land on those positions.

The constructor solves the law of cosines for the distance x from the vertex to the third vertex along the other ray. It does this twice. x_plus and x_minus treat side1 as the side along a ray, and x_alt2 and x_alt2_minus swap the roles. triangleCreated then works out which side sits at the vertex along which ray and sets hot_side to the other ray. It takes the loose end of the opposite side and replaces it with the first of the two computed points that lies within r of it, where r is ten times the tolerance. What comes out is one AssTriangle or null. The game keeps that result as redTriangle or blueTriangle and has nothing else to go on.

That leaves a gap at the heart of this widget's purpose. The side-side-angle case is interesting because the data can give two triangles, one, or none, but the widget never reports which. The numbers are already there in four fields. The only thing that knows which pair applies is the control flow inside triangleCreated, and that choice is lost when the method returns. So the game cannot show the learner the other possible triangle. It cannot say that only one exists, or that the sides cannot close at all.

The second weakness sits in the snapping itself. It calls hot_side.pointAt with x_plus and then x_minus and compares distances, and nothing checks the sign of x. Take a=5, b=6 and an angle of 120 degrees. The cosine is -0.5 and the sine about 0.866. Then b*b - a*a*s*s is 36 - 18.75 = 17.25, whose root is about 4.153. So x_plus is about 1.653 and x_minus about -6.653. pointAt probably extends the ray linearly, so pointAt(-6.653) is a point 6.653 units behind the vertex on the extension of hot_side. A loose end dropped near there is snapped to it today. The triangle built from center, current and that point has a 60 degree angle at the vertex, not the given 120, so it is not a solution of the problem at all. A NaN distance is rejected already, but only by accident: the distance comparison with NaN is false. That is not a stated rule.

I want one rule for what counts as a solution. The snapping and the new query should both use it, so they cannot disagree. A distance counts when it is not NaN and is strictly positive. Zero would put the third vertex on the angle's vertex and collapse the triangle. I put this in a small static predicate, isOnRay. The NaN test is written out even though x > 0 already fails for NaN, so the intent is visible to the next reader.

The snapping becomes a private helper, snapToSolution. It takes the loose point, the two distances and r. It tries the first distance, then the second, and skips either one that fails the predicate. It returns the snapped point or null. This keeps the existing order: x_plus before x_minus, and x_alt2 before x_alt2_minus. When both valid points are within r of the loose end, the same one wins as today. Both places in triangleCreated that each carry an eleven-line if-else cascade now call the helper once. The two cascades were identical apart from the field names. Replacing them with one helper removes the risk of the sign check being added to one and forgotten in the other.

I considered snapping to the nearest valid point rather than the first within r. That is arguably better when the two solutions are close together, but it changes which triangle the game gets in cases that work today, and the task does not ask for it. First-within-r stays.

To report candidates after triangleCreated returns, the widget must remember which pair of distances applied. I add a boolean roles_swapped. triangleCreated clears it at the start, next to where it already resets hot_side. It is set in the else branch, at the point where that branch resets hot_side and begins the swapped search. It does not matter that it is set before the swapped search knows whether it will find anything. Every reader of the flag first checks hot_side, and hot_side is null whenever that search fails to find side2 at the vertex along a ray.

The public query is getCandidatePoints. It returns an empty array while hot_side is null. Otherwise it picks x_plus and x_minus, or the alt2 pair when roles_swapped is set. It keeps each distance that passes isOnRay and returns the matching points on hot_side, the plus solution first. When b equals a times the sine, the square root is zero, both distances are equal, and there is really one triangle. The second entry is dropped when it equals the first, so the right-angle case reports one point and not two copies. getSolutionCount is simply the length of that array. The game can use the count to tell the learner whether the data is ambiguous, and the points to draw or highlight where the other triangle would be.

The candidates are still available when a snap fails. hot_side is left non-null when the sides fit at the vertex but the loose end is not near any solution. In that case triangleCreated returns null, but getCandidatePoints still says where the vertex should go. That is the moment a hint is most useful. When side2 does not join side1's far end, triangleCreated already nulls hot_side, and the query honestly reports nothing.

For the 30 degree example that the code's own comment uses, a=5 and b=4, the behaviour stays the same. x_plus is about 7.45 and x_minus about 1.21, both positive, so both are candidates. getSolutionCount gives two, and a loose end near either point snaps exactly as before. For the 120 degree example with a=5 and b=6, the count is one and the only candidate lies 1.653 along hot_side. A loose end dropped near the point behind the vertex now leaves last null, so triangleCreated returns null where before it built the wrong triangle. That is the one change a caller of triangleCreated can notice, and it only affects results that were wrong.

The existing lines that call triangleCreated and construct the widget keep compiling and keep their meaning. No signature changes and no field visible in the package changes. hot_side stays package-visible and is set exactly as before. draw is untouched. The constructor still fills the same four fields. Its comment about Math.sqrt returning NaN stays accurate, and the predicate relies on exactly that NaN. The comment on the else branch still describes the real limitation that the swapped roles are not tried when side1 fits but side2 does not. I leave that alone, because it is a separate question from reporting candidates.

The example comment next to the first snap needs one more clause: a solution behind the vertex is never taken. The comment in the swapped branch keeps saying that x_alt2 is tried first, which is still true of the helper call that follows it.

A test should build a widget from sides and an angle whose geometry gives two positive distances and assert a count of two. It should pin the order of the points. One obtuse case like the 120 degree example should give a count of one, and a loose end placed near the negative solution should give a null triangle. A case where b is shorter than a times the sine should give NaN for both distances and a count of zero. A test should also check that the count is zero before triangleCreated has run, and that the swapped configuration reads the alt2 pair rather than the plus pair.

@@ -40,6 +40,12 @@
     private double x_alt2;
     private double x_alt2_minus;
     
+    /**
+     * True when the last triangleCreated searched with side2 at the vertex, so the x_alt2 pair
+     * applies; only meaningful while hot_side is not null.
+     */
+    private boolean roles_swapped = false;
+    
     public void draw (Graphics2 g)
     {
         if (hot_side != null)
@@ -49,12 +55,70 @@
         }
     }
     
+    /**
+     * The points on hot_side where the third vertex can lie for the roles found by the last
+     * triangleCreated: none, one or two, the plus solution first. Empty while hot_side is null.
+     */
+    public Point[] getCandidatePoints ()
+    {
+        if (hot_side == null)
+            return new Point[0];
+        
+        double x1 = roles_swapped ? x_alt2 : x_plus;
+        double x2 = roles_swapped ? x_alt2_minus : x_minus;
+        boolean first = isOnRay (x1);
+        // When the square root is zero both solutions are the same point: one triangle only.
+        boolean second = isOnRay (x2) && (x2 != x1);
+        
+        Point[] res = new Point[(first ? 1 : 0) + (second ? 1 : 0)];
+        int i = 0;
+        if (first)
+            res[i++] = hot_side.pointAt (x1);
+        if (second)
+            res[i++] = hot_side.pointAt (x2);
+        return res;
+    }
+    
+    /** How many triangles the sides and angle admit for the roles found by triangleCreated. */
+    public int getSolutionCount ()
+    {
+        return getCandidatePoints().length;
+    }
+    
+    /**
+     * Returns the point at x1, or else at x2, along hot_side if it lies within r of loose, and
+     * null otherwise. A distance that is NaN or not positive would put the vertex off the ray
+     * and is skipped.
+     */
+    private Point snapToSolution (Point loose, double x1, double x2, double r)
+    {
+        if (isOnRay (x1))
+        {
+            Point p = hot_side.pointAt (x1);
+            if (p.distanceTo (loose) < r)
+                return p;
+        }
+        if (isOnRay (x2))
+        {
+            Point p = hot_side.pointAt (x2);
+            if (p.distanceTo (loose) < r)
+                return p;
+        }
+        return null;
+    }
+    
+    private static boolean isOnRay (double x)
+    {
+        return !Double.isNaN (x) && (x > 0);
+    }
+    
     public AssTriangle triangleCreated ()
     {
         // A loose end within ten scale units of a computed point is snapped to that point.
         final double r = 10*tolerance;
         
         hot_side = null;
+        roles_swapped = false;
         AssTriangle res;
         
         // Despite the names, these are the ends of the angle's initial and terminal rays; a side
@@ -97,18 +161,9 @@
             {
                 
                 // Example: a=5, b=4 and an angle of 30 degrees give x_plus near 7.45 and x_minus
-                // near 1.21; the first within r of the loose end replaces it.
-                Point p = hot_side.pointAt (x_plus);
-                if (p.distanceTo (last) < r)
-                    last = p;
-                else
-                {
-                    p = hot_side.pointAt (x_minus);
-                    if (p.distanceTo (last) < r)
-                        last = p;
-                    else
-                        last = null;
-                }
+                // near 1.21; the first within r of the loose end replaces it. A solution behind
+                // the vertex is never taken.
+                last = snapToSolution (last, x_plus, x_minus, r);
             }
             else
                 hot_side = null;
@@ -133,6 +188,7 @@
             last = null;
             
             hot_side = null;
+            roles_swapped = true;
             // The same search with the roles swapped: side2 is adjacent and side1 opposite, so the
             // x_alt2 pair applies.
             if (side2.getInitialPoint().distanceTo (center) < tolerance)
@@ -163,17 +219,7 @@
                 {
                     
                     // x_alt2 is tried first here, then x_alt2_minus.
-                    Point p = hot_side.pointAt (x_alt2);
-                    if (p.distanceTo (last) < r)
-                        last = p;
-                    else
-                    {
-                        p = hot_side.pointAt (x_alt2_minus);
-                        if (p.distanceTo (last) < r)
-                            last = p;
-                        else
-                            last = null;
-                    }
+                    last = snapToSolution (last, x_alt2, x_alt2_minus, r);
                 }
                 else
                     hot_side = null;
